The extended button sizing code works out the "fill the parent" size twice. getHeight and getWidth are near-copies that each take the parent's size and subtract its padding and the button's margins. Every step recasts secondary to the button, and getHeight reads F0 up to four times.

Any fix to one axis has to be copied by hand into the other, and the copies can quietly drift apart. I want a single computation that serves both axes, with typed access to the two slots.

Every size each method returns today must stay exactly the same.

The sizing methods read two slots. In these methods primary is a fab.FabSize that supplies a fallback size, and secondary is the ExtendedFloatingActionButton being measured. getLayoutParams, getHeight, getWidth, getMaximumWidth and getMinimumWidth each cast secondary again at every use. getHeight alone casts it eight times and reads F0 in four separate expressions.

The real problem is not the casting but the duplication. getHeight, when F0 is -1, and getWidth run the same algorithm:
- If the button's parent is not a View, return the fallback size.
- If the parent's layout params say wrap content (-2) on that axis, return the fallback size.
- Otherwise return the parent's size minus its padding on both sides and the button's two margins on that axis.

The only differences are which getters are used: height, paddingTop/Bottom and topMargin/bottomMargin on one side, and width, paddingLeft/Right and leftMargin/rightMargin on the other. Two copies of about twenty lines that must agree are a maintenance trap. A later change to how margins or padding are treated will almost certainly land in one method and not the other.

I want one private routine that takes the axis as a boolean and chooses the getters with conditionals. getHeight then keeps only its F0 rules and delegates to that routine for the -1 case. getWidth delegates unconditionally, which is exactly what its comment already says it does: width never looks at F0. I am keeping that comment, because the asymmetry is deliberate. The button's F0 describes only the extended height, and nothing in these lines gives a matching width field.

I considered two separate helpers, one per axis, sharing a smaller inner piece such as margin extraction. That still leaves the early-return structure duplicated, and that structure is the part most likely to drift. I also considered passing small lambdas for the getters, but that is heavier than the problem needs and does not match the file's plain style. A boolean axis flag with ternaries keeps everything readable in one place.

I am adding two small typed accessors alongside the routine. sizedButton returns secondary cast to ExtendedFloatingActionButton. fallbackSize(boolean) casts primary to fab.FabSize and returns its height or width. That removes the repeated casts across all five sizing methods. getMaximumWidth and getMinimumWidth still return x0 and y0 unchanged.

The accessors are private and their names do not clash with the FabSize interface methods. That matters because this class implements FabSize and also calls getHeight and getWidth on the FabSize in primary. The fallback must keep calling the primary object's methods, not this instance's own getHeight. Calling its own would recurse into itself, so fallbackSize casts primary explicitly.

In getHeight I read F0 once into a local and test the local. The field is a plain read, and nothing between the reads in the present code could change it on the UI thread, so the results are the same. getLayoutParams gets the same treatment:
- Width stays -1.
- Height stays -2 when F0 is 0.
- Otherwise height is F0 itself, including -1 and -2, which pass through unchanged as they do now.

One subtle point is the button's own layout params. The present code calls getLayoutParams on the button twice: once for the instanceof check and once for the cast. It then also null-checks the cast result, which instanceof has already ruled out. I will read them once into a local and drop the redundant null check. A view's getLayoutParams is a simple getter, so one read and two reads see the same object, and the margin sum is unchanged.

The parent's layout params are still allowed to be null. In that case the code proceeds to the fill computation exactly as now, because the wrap-content test is guarded by a null check.

Padding order is irrelevant since the values are simply summed. The present code computes paddingBottom plus paddingTop, and I will write top plus bottom. The final subtraction keeps its form: the parent's size minus margins minus padding.

Now the example from the existing comments. Take a parent 200 high with vertical padding 10 and 6, and a button with top and bottom margins of 4 and 4, with F0 equal to -1.
- Today: getHeight takes the parent branch, computes verticalPadding as 16 and margins as 8, and returns 200 - 8 - 16 = 176.
- After: getHeight sees extendedHeight of -1 and calls the shared routine with vertical set. The routine gets padding 16 from top plus bottom and margins 8, and returns 176.

For width, take a parent 300 wide with padding 12 and 12 and side margins 8 and 8. Both versions give 300 - 16 - 24 = 260. The comment in the routine keeps both worked examples so each axis stays documented.

The fallback cases map one to one:
- If F0 is -1 and the parent is not a View, getHeight returns primary's getHeight today and fallbackSize(true) afterwards, which is the same call.
- If F0 is 0 or -2, both versions return primary's height without touching the parent.
- If F0 is, say, 48, both return 48.
- For width, a parent whose layout params report a width of -2 returns primary's getWidth in both versions, even when its height is something else. The routine checks only the axis it was asked about.

A test should pin down, per axis:
- the non-View parent fallback;
- the wrap-content parent fallback;
- a null parent layout params that still computes the fill size;
- a button whose layout params are not MarginLayoutParams, giving zero margins;
- the two numeric examples above.

For getHeight, F0 values of 0, -2, -1 and a positive explicit height cover every branch. One more case should check that a wrap-content height on the parent does not affect getWidth, and that a wrap-content width does not affect getHeight. That case is the one most likely to break if the axis flag were ever wired to the wrong getter.

Nothing outside the sizing methods changes. The slots, the constructors and the other interface methods are untouched. The public method signatures on the FabSize implementation stay as they are, so any caller sees identical values.

@@ -781,82 +781,92 @@
    public final ViewGroup.LayoutParams getLayoutParams() {
       // Width is -1, the value of MATCH_PARENT; height is F0 unless F0 is 0, in which case -2, the
       // value of WRAP_CONTENT, is used.
-      int height = ((ExtendedFloatingActionButton) secondary).F0 == 0 ? -2 : ((ExtendedFloatingActionButton) secondary).F0;
+      int extendedHeight = sizedButton().F0;
+      int height = extendedHeight == 0 ? -2 : extendedHeight;
       return new ViewGroup.LayoutParams(-1, height);
    }
 
    @Override
    public final int getHeight() {
-      // When F0 is -1 the height is taken from the parent, unless the parent is not a View or its
-      // own height is wrap content, in which case the size from primary is used.
-      if (((ExtendedFloatingActionButton) secondary).F0 == -1) {
-         if (!(((ExtendedFloatingActionButton) secondary).getParent() instanceof View)) {
-            return ((fab.FabSize) primary).getHeight();
-         }
-         View parent = (View) ((ExtendedFloatingActionButton) secondary).getParent();
-         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-         if (layoutParams != null && layoutParams.height == -2) {
-            return ((fab.FabSize) primary).getHeight();
-         }
-         // The parent's vertical padding and the button's top and bottom margins are subtracted
-         // from the parent's height.
-         int paddingTop = parent.getPaddingTop();
-         int verticalPadding = parent.getPaddingBottom() + paddingTop;
-         int margins = 0;
-         if (((ExtendedFloatingActionButton) secondary).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams =
-                  (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) secondary).getLayoutParams();
-            if (marginParams != null) {
-               margins = marginParams.topMargin + marginParams.bottomMargin;
-            }
-         }
-         // For example, a parent 200 high with padding 10 and 6 and margins 4 and 4 gives 200 - 8
-         // - 16 = 176.
-         return parent.getHeight() - margins - verticalPadding;
+      // F0 is read once; -1 means the height is taken from the parent on the vertical axis, with
+      // the same fallbacks that getWidth uses on the horizontal one.
+      int extendedHeight = sizedButton().F0;
+      if (extendedHeight == -1) {
+         return fillParentSize(true);
       }
       // Any F0 other than 0 and -2 is returned as an explicit height; 0 and -2 fall back to the
       // height from primary.
-      if (((ExtendedFloatingActionButton) secondary).F0 != 0 && ((ExtendedFloatingActionButton) secondary).F0 != -2) {
-         return ((ExtendedFloatingActionButton) secondary).F0;
-      }
-      return ((fab.FabSize) primary).getHeight();
+      if (extendedHeight != 0 && extendedHeight != -2) {
+         return extendedHeight;
+      }
+      return fallbackSize(true);
    }
 
    @Override
    public final int getWidth() {
       // Unlike getHeight, width does not check F0: it always fills the parent less padding and
       // margins, unless the parent is not a View or its width is wrap content.
-      if (!(((ExtendedFloatingActionButton) secondary).getParent() instanceof View)) {
-         return ((fab.FabSize) primary).getWidth();
-      }
-      View parent = (View) ((ExtendedFloatingActionButton) secondary).getParent();
-      ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-      if (layoutParams != null && layoutParams.width == -2) {
-         return ((fab.FabSize) primary).getWidth();
-      }
-      int paddingLeft = parent.getPaddingLeft();
-      int horizontalPadding = parent.getPaddingRight() + paddingLeft;
+      return fillParentSize(false);
+   }
+
+   @Override
+   public final int getMaximumWidth() {
+      return sizedButton().x0;
+   }
+
+   @Override
+   public final int getMinimumWidth() {
+      return sizedButton().y0;
+   }
+
+   /**
+    * The button whose size the sizing methods report, held in secondary.
+    */
+   private ExtendedFloatingActionButton sizedButton() {
+      return (ExtendedFloatingActionButton) secondary;
+   }
+
+   /**
+    * The size from the FabSize in primary on one axis, used whenever the button cannot fill its
+    * parent.
+    */
+   private int fallbackSize(boolean vertical) {
+      fab.FabSize fallback = (fab.FabSize) primary;
+      return vertical ? fallback.getHeight() : fallback.getWidth();
+   }
+
+   /**
+    * Size on one axis when the button fills its parent: the parent's size less its padding and the
+    * button's margins on that axis. A parent that is not a View, or whose own size on that axis is
+    * wrap content, gives the size from primary instead.
+    */
+   private int fillParentSize(boolean vertical) {
+      ExtendedFloatingActionButton button = sizedButton();
+      if (!(button.getParent() instanceof View)) {
+         return fallbackSize(vertical);
+      }
+      View parent = (View) button.getParent();
+      ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+      if (parentParams != null && (vertical ? parentParams.height : parentParams.width) == -2) {
+         return fallbackSize(vertical);
+      }
+      int padding = vertical
+            ? parent.getPaddingTop() + parent.getPaddingBottom()
+            : parent.getPaddingLeft() + parent.getPaddingRight();
+      // The button's layout params are read once; the instanceof test already rules out null.
+      ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
       int margins = 0;
-      if (((ExtendedFloatingActionButton) secondary).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams marginParams =
-               (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) secondary).getLayoutParams();
-         if (marginParams != null) {
-            margins = marginParams.leftMargin + marginParams.rightMargin;
-         }
-      }
-      // For example, a parent 300 wide with padding 12 and 12 and margins 8 and 8 gives 300 - 16 -
-      // 24 = 260.
-      return parent.getWidth() - margins - horizontalPadding;
-   }
-
-   @Override
-   public final int getMaximumWidth() {
-      return ((ExtendedFloatingActionButton) secondary).x0;
-   }
-
-   @Override
-   public final int getMinimumWidth() {
-      return ((ExtendedFloatingActionButton) secondary).y0;
+      if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) buttonParams;
+         margins = vertical
+               ? marginParams.topMargin + marginParams.bottomMargin
+               : marginParams.leftMargin + marginParams.rightMargin;
+      }
+      // For example, a parent 200 high with padding 10 and 6 and margins 4 and 4 gives 200 - 8
+      // - 16 = 176 vertically, and a parent 300 wide with padding 12 and 12 and margins 8 and 8
+      // gives 300 - 16 - 24 = 260 horizontally.
+      int parentSize = vertical ? parent.getHeight() : parent.getWidth();
+      return parentSize - margins - padding;
    }
 
    /**
